Only the title and tag-line setters on home categories treat the literal text "null" as missing. When the home feed sends a JSON null for the ratio, optString hands over the four letters "null", and they are stored as the row's ratio. The home screen then sizes the row from that text. Image, icon and cuisine-label values can be stored the same way. All optional text fields of a category should record the text "null" as an empty value, just as title and tag line already do. The type, which is used for lookups, should stay exactly as received.

Two setters in this class already deal with the feed sending absent values as the text "null". setTitle compares with title.equals("null") and stores an empty string. setTagLine uses "null".equals(tagLine) ? "" : tagLine, so a real Java null stays null and only the four-letter text is cleared. The other optional text setters do nothing of the kind. setImage, setIcon, setCuisineTypeLabel and setRatio assign whatever string they receive.

This is a real gap because of how the rows are built. The HTTP service fills a category with optString, for example setRatio(layoutObject.has("ratio") ? layoutObject.optString("ratio") : ""). On Android, optString on a key whose value is JSON null returns the text "null", not the fallback. Take a layout object with "ratio": null. has("ratio") is true, optString gives "null", and today the column stores "null". HomeFragment passes item.ratio straight into checkRatioAndSetHeight, so the height logic receives a word instead of a ratio or an empty string. The same object with "tagline": null already comes out as "" thanks to setTagLine, which shows the intended behaviour has simply not been applied everywhere.

I want one rule, written once, and applied in every optional text setter. I will add a small private static helper that returns "" when its argument equals the literal "null" and returns the argument unchanged otherwise. It uses the same "null".equals(value) form as setTagLine, so a genuine null passes through as null. setImage, setIcon, setCuisineTypeLabel and setRatio will call it, and setTagLine will call it too so that the two copies of the rule cannot drift apart.

The exact-match semantics stay as they are. The existing comment on setTitle says explicitly that "Null" or " null" are stored unchanged, and I keep that for the new fields rather than inventing a looser rule. A trimmed or case-insensitive check could be argued for, but it would make title behave differently from the rest. It could also swallow a legitimate value, so consistency with the established behaviour wins.

I am deliberately leaving setTitle as it is. It calls title.equals, so passing a real null throws a NullPointerException today. Routing it through the helper would quietly turn that into storing null, which changes an exception a caller might meet, and the task does not ask for that. Its result for every non-null input is already what the helper would give, so there is nothing to gain.

setType also stays untouched. Type is the key that getCategoryByType matches with COLLATE NOCASE, and it is the first half of every pair from getDisplayOrderList. The service fills it with getString("layout"), not optString. If a layout value ever arrived as the text "null", turning it into "" would change which rows those lookups find and which pairs the fragment iterates. That is a behaviour change of a different kind and should not ride along with a cleanup of display fields.

A second example checks that nothing regresses. For "ratio": "16:9", optString gives "16:9", "null".equals("16:9") is false, and the helper returns "16:9" both before and after. For a missing key the service already passes "", and the helper returns "" unchanged. A Java null passed to setImage is stored as null today and after the change, because "null".equals(null) is false.

Stored data is worth a thought. ActiveAndroid fills fields by reflection when loading rows, so the setters are not involved on reads, and rows already saved with "null" keep it until they are rewritten. The HTTP service calls HomeCategoryItems.deleteAll() and then builds fresh objects through the setters, so the next successful sync replaces the old values. No migration is needed. The column layout and the values a server sends are not affected. Only what the app chooses to store for the text "null" changes.

The comment at the top of the file currently says that the title and tag-line setters turn the literal text "null" into an empty string. That becomes incomplete, so I will extend it to name the image, icon, cuisine-label and ratio setters as well. I will also state that the type setter is excluded on purpose, so the next reader does not "fix" it. The inline comment in setTagLine describes the null-versus-"null" distinction. It stays true, but I will point it at the shared helper, which carries its own short doc.

Where exactly image and icon come from in the feed is probably handled in the same service with optString as well. If so, they benefit in the same way. If they are filled some other way, the change does no harm, because the helper only rewrites the exact text "null".

Getters stay as they are. Normalising on read would be an alternative, but it would leave the database holding "null" and spread the rule across every getter. It would also not match how setTitle and setTagLine already work. Writing the cleaned value once at the setter keeps the stored column honest.

A test should pin down, for each of setImage, setIcon, setCuisineTypeLabel, setRatio and setTagLine, that the text "null" gives back "" from the getter. It should check that a normal value such as "16:9" is returned unchanged and that a Java null comes back as null. It should also check that variants such as "Null" and " null" are kept as given. It should assert that setType("null") still stores "null" and that setTitle(null) still throws, so the two deliberate exclusions are locked in.

@@ -2,8 +2,9 @@
  * Persists home-screen category rows in a local ActiveAndroid table and answers lookups over them.
  * Static finders query the table by id, type, title or display order. Instance methods use the
  * row's own id to fetch its linked slider and reference-item rows from their tables. Several
- * readers hand back clones of the queried rows rather than the rows themselves. The title and
- * tag-line setters turn the literal text "null" into an empty string.
+ * readers hand back clones of the queried rows rather than the rows themselves. The title,
+ * tag-line, image, icon, cuisine-label and ratio setters turn the literal text "null" into an
+ * empty string; the type setter does not, because Type is the key the lookups match on.
  */
 package com.app.foodmandu.model;
 
@@ -85,7 +86,7 @@
     }
 
     public void setImage(String image) {
-        Image = image;
+        Image = emptyIfNullText(image);
     }
 
     public String getIcon() {
@@ -93,7 +94,7 @@
     }
 
     public void setIcon(String icon) {
-        Icon = icon;
+        Icon = emptyIfNullText(icon);
     }
 
     public int getDisplayOrder() {
@@ -117,7 +118,7 @@
     }
 
     public void setCuisineTypeLabel(String cuisineTypeLabel) {
-        CuisineTypeLabel = cuisineTypeLabel;
+        CuisineTypeLabel = emptyIfNullText(cuisineTypeLabel);
     }
 
     public long getSeeMoreSettingId() {
@@ -133,7 +134,7 @@
     }
 
     public void setRatio(String ratio) {
-        this.ratio = ratio;
+        this.ratio = emptyIfNullText(ratio);
     }
 
     /**
@@ -228,9 +229,17 @@
     }
 
     public void setTagLine(String tagLine) {
-        // Uses "null".equals, so a null argument is stored as null, while the text "null" becomes
-        // an empty string.
-        this.tagLine = "null".equals(tagLine) ? "" : tagLine;
+        // Goes through emptyIfNullText, so a null argument is stored as null, while the text
+        // "null" becomes an empty string.
+        this.tagLine = emptyIfNullText(tagLine);
+    }
+
+    /**
+     * Turns the literal text "null", which the feed sends for absent values, into an empty string.
+     * A real null stays null, and every other text, including "Null" or " null", is kept as it is.
+     */
+    private static String emptyIfNullText(String value) {
+        return "null".equals(value) ? "" : value;
     }
 
     /**
